Someone printing labels usually goes back to the same TSC template again and again, yet the template list forgets which one was used. Each visit means finding the row once more, while the right top-bar button on this screen does nothing when pressed. That button should open the template screen most recently opened from this list, and this should still work after the app has been closed and started again. If no template has been opened yet, pressing it should still do nothing. Tapping rows must open the same screens as today.

Today the row handler decides everything from position: 0 opens TscTemp1Activity, 1 opens TscTemp2Activity, 2 opens LabelBarcode, 3 opens TscTemp4Activity, and anything else falls into an empty default. Each branch builds its own Intent and starts it, and nothing about the choice survives the tap. Further down, clickRightButton has an empty body, so the second top-bar button is wired up but has no effect. The need is a memory of the last screen opened, and a use of that memory from the idle button.

The switch is the main obstacle. To reopen a screen I need the same set of destinations from a second entry point, and the switch only offers them as four inline blocks inside the row handler. Recording the choice in each branch and then writing another switch for the button would leave two mappings to keep in step. I prefer a single SCREENS array in row order, with one openScreen method that remembers the class and starts it. The row handler then only checks that position falls inside the array.

What to store deserves thought. The row index is the obvious candidate, but the existing comment already warns that the mapping must follow the order of TemplateAdapter's items. A stored 2 would silently mean a different template if those rows were ever reordered or a new one slotted in. The class name of the screen keeps its meaning when rows move, so I store that.

On the way back I do not load a class from the stored string. openLastScreen walks SCREENS and opens the entry whose name equals the stored one. That restricts the button to screens this list actually offers, and it makes a stale value harmless: if a screen is later renamed or dropped from the list, nothing matches and the press does nothing. The same path covers the first run, where getString returns null and equals(null) is false for all four entries.

For storage, a plain field would be lost as soon as the activity is finished, and the left button does exactly that through finish(), so the feature would vanish on the most ordinary path. Saved instance state has the same gap, since it is not kept once the user leaves the screen for good. getPreferences(MODE_PRIVATE) gives the activity its own small preferences file, survives a restart, and needs no new import. I use apply rather than commit, because the in-memory value changes at once and a tap should not wait on the disk.

Take a tap at position 2. Under the present lines it starts LabelBarcode and leaves no trace, so a later press of the right button gives nothing. Under the new lines it stores LabelBarcode's full class name under last_screen and starts LabelBarcode; after leaving and returning, even in a new process, the right button finds that name as the third entry and starts LabelBarcode again. Now take position 4. At present the default branch ignores it, and with the array its length of 4 fails the bound check, so nothing starts and the remembered screen stays as it was.

The lower bound matters as well. The switch quietly ignores a negative position because no case matches, whereas indexing an array with -1 would throw. I therefore check position >= 0 alongside the upper limit, which keeps every input the switch tolerated equally harmless. Pressing the right button goes through openScreen too, so it writes the same name back; that is redundant but leaves the remembered value correct, and it keeps one way of starting a screen.

Some limits should be plain. Only screens opened from this list are remembered, so a template screen reached by another route probably will not count. The wording and visibility of the right button are most likely set in the layout or in TopBar itself, and that still has to be checked: if the button is hidden or blank there, it needs a label before users can discover this. The header comment says the right button does nothing, which stops being true, so it has to describe the new behaviour. A screen test already opens TscTemplateActivity by its class, and that way of starting it is unaffected, since no extra is required.

Tests should pin the row mapping first: positions 0 to 3 start the four screens in their present order, and positions 4 and -1 start nothing. Then, with empty preferences, the right button starts nothing. After tapping row 1 and creating a fresh instance of the activity, the right button should start TscTemp2Activity, and after a further tap on row 3 it should start TscTemp4Activity. A last case puts an unknown name under the key and checks that the press is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists TSC label templates through TemplateAdapter and opens the screen for the tapped row.
  * setUpViews must run before addListener, which attaches handlers to the views it found. The left
- * top-bar button closes the activity and the right one does nothing.
+ * top-bar button closes the activity. The right one reopens the screen last opened from this list,
+ * which is remembered across restarts, and does nothing until a screen has been opened.
  */
 package com.melvivia.printer.views;
 
@@ -23,6 +24,16 @@
 import com.melvivia.printer.views.LabelPrint.tsc.TscTemp4Activity;
 
 public class TscTemplateActivity extends AppCompatActivity{
+	// Screens are chosen by row index alone, so this order must follow the order of
+	// TemplateAdapter's items; row 2 opens LabelBarcode rather than a numbered template.
+	private static final Class<?>[] SCREENS = {
+			TscTemp1Activity.class,
+			TscTemp2Activity.class,
+			LabelBarcode.class,
+			TscTemp4Activity.class
+	};
+	private static final String LAST_SCREEN_KEY = "last_screen";
+
 	private TopBar mTopBar;
 	private ListView listView;
 	private TemplateAdapter adapter;
@@ -38,28 +49,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Screens are chosen by row index alone, so this mapping must follow the order of
-				// TemplateAdapter's items; position 2 opens LabelBarcode rather than a numbered
-				// template, and rows past 3 do nothing.
-				switch (position){
-					case 0:
-						Intent intent=new Intent(TscTemplateActivity.this,TscTemp1Activity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						Intent in2=new Intent(TscTemplateActivity.this,TscTemp2Activity.class);
-						startActivity(in2);
-						break;
-					case 2:
-						Intent in3=new Intent(TscTemplateActivity.this,LabelBarcode.class);
-						startActivity(in3);
-						break;
-					case 3:
-						Intent in4=new Intent(TscTemplateActivity.this,TscTemp4Activity.class);
-						startActivity(in4);
-						break;
-					default:
-						break;
+				// Rows without an entry in SCREENS do nothing.
+				if (position >= 0 && position < SCREENS.length) {
+					openScreen(SCREENS[position]);
 				}
 			}
 		});
@@ -71,9 +63,26 @@
 
 			@Override
 			public void clickRightButton() {
-
+				openLastScreen();
 			}
 		});
+	}
+
+	// Remembers the screen by class name, which stays right if the rows are reordered.
+	private void openScreen(Class<?> screen) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_SCREEN_KEY, screen.getName()).apply();
+		startActivity(new Intent(TscTemplateActivity.this, screen));
+	}
+
+	// Only screens still in SCREENS are opened; a missing or outdated name is ignored.
+	private void openLastScreen() {
+		String last = getPreferences(MODE_PRIVATE).getString(LAST_SCREEN_KEY, null);
+		for (Class<?> screen : SCREENS) {
+			if (screen.getName().equals(last)) {
+				openScreen(screen);
+				return;
+			}
+		}
 	}
 
 	private void setUpViews() {
